In the grid of a user's recorded live sessions, every page after the first has to be pulled for at the footer, so browsing stops at the end of each page. Later pages should load on their own as the user nears the end of the list, including when a page is too short to fill the screen. Pulling at the footer must keep working, and is how to continue after a failed load. Only one request should run at a time, so no page is fetched twice, and automatic loading must stop when there is nothing more to fetch.

The grid loads its first page when the view is constructed, and from then on the only thing that asks for another page is the footer callback, which calls requestData(true). Nothing watches the scroll position. A user going through a long list of recordings hits a hard stop after each page and has to make a deliberate pull to go on. The response already says whether more pages exist through has_next, so the view has what it needs to continue by itself and simply does not use it that way.

The natural trigger is a scroll listener on recyclerView that compares the last visible position with the number of items in the adapter. I want the distance expressed in rows, because the grid has two columns and a count of items would quietly change meaning if the column count changed. So the column count becomes a constant shared by the layout call and the distance calculation, with two rows as the lead. That gives four items, enough to start before the end is reached without fetching pages nobody looks at.

Take a first page of twenty sessions with has_next equal to 1. Under the present lines, scrolling until position 15 is the last visible one does nothing, and neither does reaching position 19; the next page comes only with a pull. Under the new lines, position 15 leaves 20 - 1 - 15 = 4 items below, which is within the limit of four, so the next page is requested there. With position 14 last visible, five items remain below and nothing is sent yet.

The alternative that suggests itself is to trigger the footer refresh from code and let the existing callback do the work. I decide against it: it would push the refresh indicator into view while the user is still scrolling, which is the interruption I want to remove. Calling requestData(true) directly keeps the load silent and still goes through the same paging state and the same append path as a pull.

Once loads start on their own, overlap becomes a real concern. requestData has no guard today, so a pull made while another load is running sends a second request before the paging state has been updated by the first, probably for the same page, and both responses would be appended. Scrolling fires many callbacks a second, so an unguarded listener would make that routine. I therefore let requestData return early while a request is running, before it asks pageHolder for a page number.

That early return has to leave the footer indicator in a sane state. If the user pulls while an automatic load is under way, the pull sends nothing, but the running request calls refreshView.stopRefreshing() when it finishes, so the indicator goes away as the awaited page arrives. The same applies to a pull during the very first load: it now waits for that load rather than racing it. The guard covers reloads too, but the mode is PULL_FROM_FOOTER, so a header refresh should not be something a user can start by hand, and I see no cost in holding it back.

Being free to send is not the same as being right to send, so a second flag says whether scrolling may continue unaided. It goes false when any request starts and becomes true only after a response with status 1 that reports more pages. A failed load therefore leaves it false without separate failure handling. Without that, a user resting near the end of the list with no connection would trigger a fresh request with each small movement.

After such a failure the footer pull is the way forward. It does not consult the second flag, so it still sends its request, and if that succeeds with more pages to come, automatic loading resumes. I also leave the pull alone at the end of the list: with has_next 0 scrolling sends nothing, while a pull sends a request as it does now. Whether that pull should be refused is a different question from the one here.

One response needs special care: has_next equal to 1 with an empty list. Suppose ten items are shown, position 9 is the last visible, and such a page arrives. The count stays at ten, the distance is still zero, and a flag based on has_next alone would allow another request at once, then another, for as long as the server answers that way. Requiring the item count to have grown breaks the cycle. For a reload I compare against zero, since the old contents are replaced and their number says nothing.

Short pages are the other awkward case. If the first page holds four sessions on a tall screen, there is nothing to scroll, so a listener that reacted only to finger movement would never fire. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the usual case. It does not cover a page whose items all land below the visible area, nor a layout that happens before the request is marked as finished, so I also run the check at the end of onFinish. If the new items are not laid out yet at that moment, the old last position is compared with the new count, which at worst delays the decision until the layout callback.

Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, and I treat that as not being near the end. This matters because the view loads from its constructor, and SVUserHomeActivity creates it directly with new, so the first response could arrive before the grid has been measured. Without that check, -1 against a small first page could pass as close to the end. With it, an unmeasured grid keeps just its first page until it is laid out.

The success handling now has to manage the paging state, the adapter and the new flag, so I move it out of the nested callback into a method of its own. The status check stays in onSuccess, has_next is still compared with 1, and the append and replace branches receive the same list as before. The comments at the top of the class and above the refresh callback describe pulling as the way to further pages, so they need to mention the automatic path as well.

Two assumptions still have to be checked. The running flag is cleared only in onFinish, so HttpCallback must call it for errors and cancelled requests too; the present use of it to stop the indicator for every status suggests that it does. The grid must also have a bounded height and scroll by itself, as it probably does inside the pull-to-refresh container. If it were stretched to its full content, every item would count as visible and all pages would load one after another.

Tests should pin down the boundary, with a request when four items remain below and none when five do. They should also show that a pull during a running load sends no second request, that a status other than 1 stops automatic loading until a pull succeeds, that has_next 0 stops it, and that an empty page claiming more leads to no further automatic request. A first page of four items with more to come should be followed by the second without any touch, and the appended sessions should sit behind the existing ones in order.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh grid of a user's recorded live sessions, loaded page by page from
  * AreaApi.requestUserReview for the user id the subclass supplies through getUserId. The
- * constructor builds the views and then asks for the first page; later pages come from pulling at
- * the footer. A PageHolder keeps the paging state, and each successful response either replaces or
+ * constructor builds the views and then asks for the first page; later pages load by themselves
+ * near the end of the list, and pulling at the footer still asks for one by hand. A PageHolder
+ * keeps the paging state, and each successful response either replaces or
  * extends the adapter's data. Tapping an item opens its playback by room id.
  */
 package com.raltedex.live.appview.userhome;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedex.live.R;
@@ -34,6 +36,12 @@
 
 public abstract class LiveUserHomeLiveAppView extends FControlView
 {
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int AUTO_LOAD_ROWS = 2;
+
     private FRecyclerView recyclerView;
     private FPullToRefreshView refreshView;
 
@@ -43,6 +51,16 @@
      * Paging state that getPageForRequest reads and onSuccess updates.
      */
     private PageHolder pageHolder = new PageHolder();
+
+    /**
+     * True while a request is running; no other request is started until it has finished.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the next page may be loaded without a pull. Only a successful response that reports
+     * more pages turns it on, so it stays off after a failure and at the end of the list.
+     */
+    private boolean canAutoLoad;
 
     public LiveUserHomeLiveAppView(Context context, AttributeSet attrs)
     {
@@ -62,7 +80,7 @@
 
         // Two columns. The decoration below adds 1dp on every side of each cell, so neighbouring
         // cells end up 2dp apart and outer edges sit 1dp from the border.
-        recyclerView.setGridLayoutManager(RecyclerView.VERTICAL, 2);
+        recyclerView.setGridLayoutManager(RecyclerView.VERTICAL, COLUMN_COUNT);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
         {
             @Override
@@ -76,6 +94,7 @@
 
         initRefresh();
         initAdapter();
+        initAutoLoad();
     }
 
     private void initAdapter()
@@ -97,8 +116,8 @@
     private void initRefresh()
     {
         refreshView.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
-        // A footer pull calls requestData(true) to fetch the next page, and a header refresh
-        // reloads with requestData(false).
+        // A footer pull calls requestData(true) to fetch the next page, which is also the way to
+        // go on after a failed load, and a header refresh reloads with requestData(false).
         refreshView.setOnRefreshCallback(new PullToRefreshView.RefreshCallback()
         {
             @Override
@@ -115,8 +134,58 @@
         });
     }
 
+    private void initAutoLoad()
+    {
+        // onScrolled also runs after a layout that changes the visible items, so a page too short
+        // to fill the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView parent, int dx, int dy)
+            {
+                super.onScrolled(parent, dx, dy);
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd()
+    {
+        if (canAutoLoad && isNearEnd())
+        {
+            requestData(true);
+        }
+    }
+
+    private boolean isNearEnd()
+    {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+        {
+            return false;
+        }
+
+        final int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+        {
+            // Nothing is laid out yet, so there is no position to judge by.
+            return false;
+        }
+
+        final int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= AUTO_LOAD_ROWS * COLUMN_COUNT;
+    }
+
     private void requestData(final boolean isLoadMore)
     {
+        if (isLoading)
+        {
+            // The running request stops the refresh indicator for this call as well.
+            return;
+        }
+        isLoading = true;
+        canAutoLoad = false;
+
         final int index = pageHolder.getPageForRequest(isLoadMore);
         final String publicId = getUserId();
 
@@ -130,31 +199,45 @@
                 // Stops the refresh indicator here rather than in onSuccess, so it also stops when
                 // the status is not 1.
                 refreshView.stopRefreshing();
+
+                isLoading = false;
+                // The new page may lie wholly below the visible items, where no scroll callback
+                // follows, so the position is checked here too.
+                loadMoreIfNearEnd();
             }
 
             @Override
             public void onSuccess()
             {
                 // Only status 1 counts; any other status leaves both the paging state and the list
-                // unchanged.
+                // unchanged, and automatic loading off.
                 if (getActModel().getStatus() == 1)
                 {
-                    // Only has_next == 1 means more pages; a response with has_next 0 is recorded
-                    // as having no more data.
-                    pageHolder.onSuccess(isLoadMore).setHasMoreData(getActModel().getHas_next() == 1).setData(getActModel().getList()).update();
-
-                    // Load more appends the new page behind the shown items, and a reload replaces
-                    // them all.
-                    if (isLoadMore)
-                    {
-                        adapter.getDataHolder().appendData(getActModel().getList());
-                    } else
-                    {
-                        adapter.getDataHolder().setData(getActModel().getList());
-                    }
+                    onPageLoaded(isLoadMore, getActModel());
                 }
             }
         });
+    }
+
+    private void onPageLoaded(boolean isLoadMore, App_user_reviewActModel model)
+    {
+        // Only has_next == 1 means more pages; a response with has_next 0 is recorded as having no
+        // more data.
+        final boolean hasMore = model.getHas_next() == 1;
+        pageHolder.onSuccess(isLoadMore).setHasMoreData(hasMore).setData(model.getList()).update();
+
+        // Load more appends the new page behind the shown items, and a reload replaces them all.
+        final int oldCount = isLoadMore ? adapter.getItemCount() : 0;
+        if (isLoadMore)
+        {
+            adapter.getDataHolder().appendData(model.getList());
+        } else
+        {
+            adapter.getDataHolder().setData(model.getList());
+        }
+
+        // An empty page that still reports more must not set off one request after another.
+        canAutoLoad = hasMore && adapter.getItemCount() > oldCount;
     }
 
     /**
